The scheduled refresh of invited member codes is fragile. One failed update stops the whole run, so the remaining open ids wait until the next run. Relations with a blank invited open id are still sent to the member lookup. Every pending open id goes into a single lookup, however large the backlog. When no member matches, the run ends without writing its summary. The task should work through the backlog in bounded portions and leave out blank open ids. A failure should only affect the open id or portion it belongs to. Every run should end with a summary that also reports skipped, unmatched and failed entries.

Today taskFlushInvitedByOpendID reads the relations that still lack an invited member code through queryNoneInviteRelationModel and logs how many there are. It then puts every invitedOpenId into a HashSet and calls mmMerberService.queryMbuserPage once, with that whole set under the key "openIds". It builds an open-id-to-member-code map from the result and runs updateInvitedByOpendIdModel once for each open id that has a non-blank member code. At the end it logs how many updates ran and how many rows they changed.

Several weaknesses in that flow all come from the task's own job. First, the loop adds each relation's open id as it is, so a null or empty open id goes into the set and then into the member lookup, where it can never match a member. Second, the set is unbounded. A large backlog becomes one lookup carrying every open id, and because the lookup goes through a page query it probably is not meant for an arbitrarily long id list. Third, updateInvitedByOpendIdModel throws ApiException on failure, and the existing comment says that this stops the loop. One bad row therefore leaves every later open id unprocessed until the next run. Fourth, when no member matches, the method returns before the second log line, so that run leaves no summary.

I want the task to gather only non-blank open ids and split them into batches of a fixed size. Each batch gets its own lookup and its own updates, and failures stay inside the batch or the single open id they belong to. Every run that has pending relations should end with one summary line. That line keeps the two existing figures and adds the number of blank open ids skipped, open ids with no usable member code, and open ids that failed.

I settle the structure first. A constant FLUSH_BATCH_SIZE of 200 sets the batch size next to SYS_CODE. A small private static class holds the running totals (num, count, blank, unmatched, failed), so the helpers can add to them without returning tuples. collectInvitedOpenIds walks the relations and counts blank open ids instead of collecting them. splitOpenIds cuts the distinct ids into batches. queryMerberCodeMap runs the lookup for one batch. flushInvitedBatch runs the updates for one batch. The task method itself becomes a short driver over those pieces.

I collect into a LinkedHashSet instead of the HashSet. Deduplication stays the same, so an open id shared by several relations is still looked up and updated once. Insertion order is kept as well, so the batches follow the order of the pending list, which makes a run easier to reason about and to test. Each batch is also a LinkedHashSet, because the original code handed a Set to the lookup under "openIds". Keeping that type means the member query receives the same kind of collection it gets today, only smaller. The HashSet import is no longer needed and gives way to LinkedHashSet and ArrayList.

I considered keeping the single lookup and only wrapping each update in a try block. That fixes the early stop but leaves the unbounded id list and the blank ids in place, and a failure of the single lookup would still end the whole run. Batching is what turns a lookup failure into the loss of one batch, so I do both. I also considered paging through the pending relations themselves. But queryNoneInviteRelation takes no parameters, so the pending list is necessarily read whole. Only the lookup side can be bounded from here.

queryMerberCodeMap catches any exception from queryMbuserPage, logs it and returns null. An empty result or empty list gives an empty map instead. This lets flushInvitedBatch tell a failed lookup (every id in the batch counts as failed) from a lookup that found nobody (every id counts as unmatched). The map is built exactly as before, with getMbuserOpenid as the key and getMerberCode as the value, so when two members share an open id the later one still wins.

flushInvitedBatch builds a fresh parameter map for each update instead of clearing and reusing one. The keys "invitedCode" and "invitedOpenId" and their values are the same as today, so the update statement receives the same parameters. An ApiException from updateInvitedByOpendIdModel is caught there, logged with SYS_CODE plus ".flushInvitedBatch", counted as failed, and the loop moves on. num and count only grow when the update returns. The helper itself still throws, so its comment only needs to say where the exception is now caught.

The task method keeps its first log line unchanged. It returns early when the pending list is empty, as before, where nothing after the first line was logged either. It then runs every batch and writes the summary. The summary starts with the original text for num and count and appends the three new figures in the same Chinese wording style. That log text changes on purpose, because reporting the new figures is part of the task. No return type, exception signature or interface method changes. The method was void but let lookup and update failures propagate, and it now stops throwing for both. Callers of the interface gain robustness and lose nothing.

An example makes the difference concrete. Suppose the pending rows have open ids A, A, B and null, and only A has a member. Today the set is {A, B, null}, all three go into one lookup, one update runs, and the summary shows num 1. With the new lines the set is {A, B} and blank is 1. The single batch runs one update for A and counts B as unmatched, so the summary shows num 1, blank 1, unmatched 1 and failed 0. Now suppose both A and B have members and the update for A throws. Today B is never updated and no summary is written. With the new lines failed is 1, B is updated, and num is 1.

For the batching, 450 distinct open ids give batches of 200, 200 and 50. If the second lookup throws, the 200 ids of that batch are counted as failed. The first and third batches are still updated. splitOpenIds guards a non-positive size by taking the whole set as one batch, although FLUSH_BATCH_SIZE is a positive constant. An empty set gives no batches, so the summary then shows only blanks.

Other edge cases need care too. A missing mmMerberService used to surface as a NullPointerException from the task. Now it is caught inside queryMerberCodeMap and shows up as failed counts. That is consistent with the run-to-completion intent, but it is worth knowing when a run reports only failures. I deliberately do not trim open ids, because a trimmed value might no longer match the stored invitedOpenId in the update's where clause. The isBlank check only filters ids that could never match. Member codes that are blank still skip the update, as before, and are now counted as unmatched.

The comments need to stay true. The class header gains a sentence about batched, failure-tolerant refreshing. The task's javadoc is rewritten, because its example and its claim about stopping on an ApiException no longer hold. The comment on updateInvitedByOpendIdModel now says the exception is caught per open id by flushInvitedBatch. Both the comment on queryNoneInviteRelationModel and the note that the member service is used only by the task remain accurate.

Tests should cover several things. Blank and null open ids never reach the member lookup and are counted. Duplicates produce one update. The batch count for a set one larger than FLUSH_BATCH_SIZE is two. A throwing lookup marks only its batch as failed while other batches are updated. A throwing update for one open id does not prevent the next one. The summary line is written even when no member matches. Finally, the update map holds exactly "invitedCode" and "invitedOpenId".

@@ -4,7 +4,8 @@
  * MmInviteRelation model, fill defaults from the database clock, then write the model. Private
  * helpers wrap each mapper call: reads log the error and return null or 0, while writes wrap it in
  * ApiException. Both setters must run before use; the member service is needed only by
- * taskFlushInvitedByOpendID.
+ * taskFlushInvitedByOpendID. That task resolves open ids in bounded batches and keeps going past a
+ * failed lookup or update, reporting skipped, unmatched and failed entries in its summary.
  */
 package com.talvibex.laser.service.merbermanage.service.impl;
 
@@ -23,9 +24,10 @@
 import com.talvibex.laser.service.tool.util.MapUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,11 @@
      * it came from.
      */
     private static final String SYS_CODE = "mm.MmInviteRelationServiceImpl";
+    /**
+     * Largest number of open ids sent to the member lookup in one call, so a large backlog is
+     * resolved in several bounded queries instead of one query carrying every open id.
+     */
+    private static final int FLUSH_BATCH_SIZE = 200;
     private MmInviteRelationMapper mmInviteRelationMapper;
     /**
      * Used only by taskFlushInvitedByOpendID to look up members by open id.
@@ -358,85 +365,155 @@
 
     /**
      * Finds relations still waiting for an invited member code, finds members by the relations'
-     * invited open ids, and writes each member code onto the relations for that open id. For
-     * example, rows with open ids A, A and B give the set {A, B}; if only A has a member, one
-     * update runs, num becomes 1 and count adds the rows the mapper reports.
+     * invited open ids, and writes each member code onto the relations for that open id. Open ids
+     * are looked up in batches of FLUSH_BATCH_SIZE; a failed lookup only gives up its own batch, a
+     * failed update only its own open id, and the summary line is always written once there is
+     * pending data. For example, rows with open ids A, A, B and a null one give the set {A, B} and
+     * one blank skip; if only A has a member, one update runs, num becomes 1, B counts as
+     * unmatched and count adds the rows the mapper reports.
      */
     @Override
     public void taskFlushInvitedByOpendID() {
         // 1、获取待刷新邀请关系的数据
         List<MmInviteRelation> mmInviteRelationList = queryNoneInviteRelationModel();
         this.logger.info(SYS_CODE+".taskFlushInvitedByOpendID","本次待刷新邀请关系数据量："+ (null == mmInviteRelationList ? 0 : mmInviteRelationList.size()));
+        if (!ListUtil.isNotEmpty(mmInviteRelationList)) {
+            return;
+        }
+        InvitedFlushStat stat = new InvitedFlushStat();
         // A set so that an open id shared by several relations is looked up and updated once.
-        Set<String> set = new HashSet<String>();
-        if(ListUtil.isNotEmpty(mmInviteRelationList)){
-            for (MmInviteRelation mmInviteRelation : mmInviteRelationList) {
-                String invitedOpenId = mmInviteRelation.getInvitedOpenId();
-                set.add(invitedOpenId);
+        Set<String> openIdSet = this.collectInvitedOpenIds(mmInviteRelationList, stat);
+        List<Set<String>> batches = this.splitOpenIds(openIdSet, FLUSH_BATCH_SIZE);
+        for (Set<String> batch : batches) {
+            this.flushInvitedBatch(batch, stat);
+        }
+        this.logger.info(SYS_CODE+".taskFlushInvitedByOpendID","邀请关系修改次数："+ stat.num +",总影响行数："+ stat.count
+                + ",空openId数："+ stat.blank +",未匹配会员数："+ stat.unmatched +",失败数："+ stat.failed);
+    }
+
+
+    /**
+     * Returns null on failure, which the task treats the same as having nothing to refresh.
+     */
+    private List<MmInviteRelation> queryNoneInviteRelationModel() {
+        try {
+            return mmInviteRelationMapper.queryNoneInviteRelation();
+        } catch (Exception e) {
+            this.logger.error(SYS_CODE+".queryNoneInviteRelationModel", e);
+            return null;
+        }
+    }
+
+    /**
+     * Gathers the distinct invited open ids in list order. Relations whose open id is blank are
+     * counted as skipped instead of being sent to the member lookup, where they can never name a
+     * member. Open ids are kept as they are, without trimming, so they still match the stored
+     * values in the update.
+     */
+    private Set<String> collectInvitedOpenIds(List<MmInviteRelation> mmInviteRelationList, InvitedFlushStat stat) {
+        Set<String> openIdSet = new LinkedHashSet<String>();
+        for (MmInviteRelation mmInviteRelation : mmInviteRelationList) {
+            if (null == mmInviteRelation || StringUtils.isBlank(mmInviteRelation.getInvitedOpenId())) {
+                stat.blank++;
+                continue;
+            }
+            openIdSet.add(mmInviteRelation.getInvitedOpenId());
+        }
+        return openIdSet;
+    }
+
+    /**
+     * Cuts the open ids into batches of at most batchSize, keeping their order; a non-positive
+     * size gives one batch with every open id. For example, 450 open ids and a size of 200 give
+     * batches of 200, 200 and 50.
+     */
+    private List<Set<String>> splitOpenIds(Set<String> openIdSet, int batchSize) {
+        List<Set<String>> batches = new ArrayList<Set<String>>();
+        if (null == openIdSet || openIdSet.isEmpty()) {
+            return batches;
+        }
+        int size = batchSize <= 0 ? openIdSet.size() : batchSize;
+        Set<String> current = new LinkedHashSet<String>();
+        for (String openId : openIdSet) {
+            current.add(openId);
+            if (current.size() >= size) {
+                batches.add(current);
+                current = new LinkedHashSet<String>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * Unlike the read helpers, a failure here is thrown rather than logged; flushInvitedBatch
+     * catches it for the one open id concerned. The affected row count is returned to be summed.
+     */
+    private int updateInvitedByOpendIdModel(Map<String, Object> map) throws ApiException {
+        try {
+            return mmInviteRelationMapper.updateInvitedByOpendId(map);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE+".updateInvitedByOpendIdModel.ex",e);
+        }
+
+    }
+
+    /**
+     * Looks up the members of one batch of open ids and maps open id to member code; if two
+     * members share an open id, the later one in the list wins. An empty lookup gives an empty
+     * map, while a failed lookup is logged and gives null so that only this batch is given up.
+     */
+    private Map<String, String> queryMerberCodeMap(Set<String> openIds) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("openIds", openIds);
+        QueryResult<MmMbuser> queryMbuserResult = null;
+        try {
+            queryMbuserResult = mmMerberService.queryMbuserPage(map);
+        } catch (Exception e) {
+            this.logger.error(SYS_CODE + ".queryMerberCodeMap", e);
+            return null;
+        }
+        Map<String, String> tempMerber = new HashMap<String, String>();
+        if (null == queryMbuserResult || !ListUtil.isNotEmpty(queryMbuserResult.getList())) {
+            return tempMerber;
+        }
+        List<MmMbuser> mmMbusers = queryMbuserResult.getList();
+        for (MmMbuser mmMbuser : mmMbusers) {
+            tempMerber.put(mmMbuser.getMbuserOpenid(), mmMbuser.getMerberCode());
+        }
+        return tempMerber;
+    }
+
+    /**
+     * Writes the member codes of one batch. Open ids with no member, or with a blank member code,
+     * count as unmatched; a failed lookup counts the whole batch as failed, and a failed update
+     * counts only its open id before the loop moves on to the next one.
+     */
+    private void flushInvitedBatch(Set<String> openIds, InvitedFlushStat stat) {
+        Map<String, String> tempMerber = this.queryMerberCodeMap(openIds);
+        if (null == tempMerber) {
+            stat.failed += openIds.size();
+            return;
+        }
+        for (String invitedOpenId : openIds) {
+            String merberCode = tempMerber.get(invitedOpenId);
+            if (StringUtils.isBlank(merberCode)) {
+                stat.unmatched++;
+                continue;
             }
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("openIds",set);
-            QueryResult<MmMbuser> queryMbuserResult = mmMerberService.queryMbuserPage(map);
-            // When no member matches, the method returns here and the second log line is not
-            // written.
-            if (queryMbuserResult == null || !ListUtil.isNotEmpty(queryMbuserResult.getList())) {
-                return;
+            map.put("invitedCode", merberCode);
+            map.put("invitedOpenId", invitedOpenId);
+            try {
+                stat.count += this.updateInvitedByOpendIdModel(map);
+                stat.num++;
+            } catch (ApiException e) {
+                stat.failed++;
+                this.logger.error(SYS_CODE + ".flushInvitedBatch", e);
             }
-            // Maps open id to member code; if two members share an open id, the later one in the
-            // list wins.
-            Map<String,String> tempMerber = new HashMap<String,String>();
-            List<MmMbuser> mmMbusers = queryMbuserResult.getList();
-            for (MmMbuser mmMbuser : mmMbusers) {
-                tempMerber.put(mmMbuser.getMbuserOpenid(),mmMbuser.getMerberCode());
-            }
-
-            // The lookup map is cleared and reused for the updates; each pass overwrites both
-            // keys, so no openIds entry reaches the update statement.
-            map.clear();
-            int num = 0;
-            int count = 0;
-
-            // Open ids with no member, or with a blank member code, are skipped and do not count
-            // toward num.
-            for (String invitedOpenId : set) {
-                String merberCode = tempMerber.get(invitedOpenId);
-                if(StringUtils.isNotBlank(merberCode)){
-                    map.put("invitedCode",merberCode);
-                    map.put("invitedOpenId",invitedOpenId);
-                    // An ApiException from this update stops the loop, so the remaining open ids
-                    // are not processed in this run.
-                    count += updateInvitedByOpendIdModel(map);
-                    num++;
-                }
-            }
-            this.logger.info(SYS_CODE+".taskFlushInvitedByOpendID","邀请关系修改次数："+ num +",总影响行数："+ count);
-        }
-    }
-
-
-    /**
-     * Returns null on failure, which the task treats the same as having nothing to refresh.
-     */
-    private List<MmInviteRelation> queryNoneInviteRelationModel() {
-        try {
-            return mmInviteRelationMapper.queryNoneInviteRelation();
-        } catch (Exception e) {
-            this.logger.error(SYS_CODE+".queryNoneInviteRelationModel", e);
-            return null;
-        }
-    }
-
-    /**
-     * Unlike the read helpers, a failure here is thrown rather than logged, and the affected row
-     * count is returned to be summed.
-     */
-    private int updateInvitedByOpendIdModel(Map<String, Object> map) throws ApiException {
-        try {
-            return mmInviteRelationMapper.updateInvitedByOpendId(map);
-        } catch (Exception e) {
-            throw new ApiException(SYS_CODE+".updateInvitedByOpendIdModel.ex",e);
-        }
-
+        }
     }
 
     public MmMerberService getMmMerberService() {
@@ -446,4 +523,21 @@
     public void setMmMerberService(MmMerberService mmMerberService) {
         this.mmMerberService = mmMerberService;
     }
+
+    /**
+     * Running totals of one task run, kept together so the batch helpers can add to them and the
+     * task can write them in its summary line.
+     */
+    private static class InvitedFlushStat {
+        /** Updates that ran, one per open id with a member code. */
+        private int num;
+        /** Rows the mapper reported as changed, summed over all updates. */
+        private int count;
+        /** Relations skipped because their invited open id is blank. */
+        private int blank;
+        /** Open ids with no member or with a blank member code. */
+        private int unmatched;
+        /** Open ids whose lookup or update failed. */
+        private int failed;
+    }
 }
